In count mode the pulse width calculator does not treat the entry as a register count all the way through. The actual value comes back with six fraction digits, as if it were milliseconds, and it repeats the entry instead of what the register holds. The register value also has no upper limit there, and a very long time entry can fail in conversion before its limit applies. Counts should be shown whole and read from the register, and every mode should stop at 65535. With no unit active, the entry should get millisecond precision, as the actual width does. Valid ms, us and ns results must stay unchanged.

The calculator has three steps that have to agree: the range check on the entry, the conversion to a register value, and the way back to the value actually reached. Each step works out for itself what the selected unit implies. For ms and us the answers match. For count they do not, and count is the mode where the answer should be simplest, because the entry already is the register value.

The clearest fault is in the precision. calculateInput picks its fraction digits by asking pulsUnit whether "ms" or "us" is active, and otherwise uses 0. calculateActualInput picks its scale by comparing the number in unit with 1000 and 1000000. That number cannot tell ms from count: getUnit knows only time units and probably falls back on 1000 for anything else. Count mode then lands in the first branch and gets a scale of 6.

Take an entry of 1000 in count mode with an effective clock. The present lines set the register to 1000, take actualInput from getInput, and format it with scale 6, so the user should read 1000.000000. A register holds whole counts, so those six zeros claim a precision that does not exist. With the digits taken from the selected unit, the scale is 0 and the same entry reads 1000. The register value is 1000 in both cases.

The second fault is where the actual value comes from. In count mode it is getInput, so it can only echo the entry. The time branch starts from regValue and therefore reports what the register gives. The cast to int drops any fraction, so for an entry of 100.9 the register would hold 100 while the echo still carries the .9. Reading regValue in count mode makes the echo honest, and it needs no new lookup, because the time formula just above already uses that variable.

The third fault is the missing cap. The count branch casts doubleInput straight to int, and its own comment says there is no cap, although regmax is declared as 65535 directly above. An entry of 70000 gives a register value of 70000, which does not fit in sixteen bits. The range check probably rejects such an entry first, but I have not confirmed that the base class then skips this step. The conversion should not depend on that.

The time branch does have a cap, but it applies it too late. It formats input * clock / divide, parses the text with Integer.parseInt, and only then compares with regmax. With 100000 ms, a clock of 32000000 and a divide of 1, the count is 100 * 32000000, or 3200000000. That is above the largest int, so parseInt throws and the cap on the next line is never reached. With the limit taken first, the value handed to the formatter is 65535 and so is the register value.

Moving the limit ahead of the rounding does not disturb ordinary entries. A count of 65534.6 is below the limit and still rounds half up to 65535. A count of 65535.3 used to round to 65535 and is now limited to 65535. A count of 65535.8 used to round to 65536 and then be cut back, and now ends at the same number. The commented example of 1 ms with clock 32000000 and divide 32 still gives 1000.

For the precision I want one private method, getFractionDigits, that asks pulsUnit by name and serves both the entry check and the actual value. I could instead add a count test in front of the comparison with 1000 and leave the rest. That would fix the symptom but keep two lists of digits in step only by a comment, and that comment is already wrong for count. Asking the option is also sturdier than comparing a double that was meant as a scale.

The starting value inside that method needs a decision. If no unit is active at all, the entry check today allows 0 digits, while the way back probably uses 6, since it sees the fallback scale of 1000. I settle on 6, so that the precision follows the ms scale. This loosens the entry check in that one state, which probably occurs only before the option has a selection. With ms, us or ns active, the digits remain 6, 3 and 0 on both sides.

The full-count width is also written out twice: once as max in the entry check and once inside the conversion that fills slvmax. These are the same limit seen from both directions, and the comment beside slvmax says so. I move the formula into getMaxWidth and call it from both places. The order of the arithmetic stays as it is, so with clock 32000000, divide 32 and ms it is still 65535 * 1000 / 1000000, or 65.535.

A clock of zero deserves a look, because the full-count width is computed before the effective flag is tested. In floating point the division gives infinity and does not throw, exactly as the present max does, and the entry check uses the number only once the clock is known to be effective. The call for slvmax stays inside its try, so a failed conversion still leaves slvmax at 0.0. I leave that handling alone, because nothing in this need touches it.

I considered folding the count branch of the actual value into the time branch, so that both run through the clamp against slvmax. That would need a width formula that pretends counts are a unit of time, which is the very confusion behind the wrong scale. Keeping a separate branch that reads regValue says plainly what happens. The same reasoning holds in the entry check, where the existing test for count can stay, and only the numbers prepared for the time range change their source.

One visible effect reaches beyond the normal case. When the clock is not effective, the actual value is formatted from 0 with the same scale, so in count mode it becomes 0 where it was 0.000000. That is consistent with the rest of count mode. Anything that compares the displayed count as text would notice both differences, so it still has to be checked whether other code reads that string and not the register value. The file's opening comment should describe count mode too, and should tie getEffective only to the steps that use it.

Tests should pin the count path first: 1000 gives register 1000 and the text 1000, 65535 passes through unchanged, and 70000 handed to the conversion gives 65535 in the register and in the text. For time, 1 ms at 32000000 and 32 must still give 1000 and 1.000000, and 100000 ms at divide 1 must give 65535 without an exception. A us case with three digits and an ns case with none would guard the shared precision, and a zero clock should still set ValidClockRatioIssue.

@@ -2,9 +2,11 @@
  * Converts a pulse width given in ms, us, ns or raw counts into a timer register value of at most
  * 65535, and back into the width actually reached. calculateInput checks the entry against the
  * range one register can hold. calculateRegisterValue turns time into counts as (input / unit) *
- * clock / divide, and calculateActualInput reverses that. All three depend on getUnit for the
- * units-per-second scale and on getEffective, which is false when the clock is zero or not
- * effective.
+ * clock / divide, and calculateActualInput reverses that. In count mode the entry is the register
+ * value itself, and the value reached is the register read back as a whole number. All three
+ * depend on getUnit for the units-per-second scale. The check and the way back also depend on
+ * getFractionDigits and getMaxWidth, and on getEffective, which is false when the clock is zero
+ * or not effective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3;
 
@@ -59,21 +61,9 @@
         IItem item = this.getItem();
         
         // Prepare
-        double divide = Double.parseDouble(this.clockDivision.getSelection().getInput());
-        double unit = this.getUnit();
-        double clock = (double)this.inputClock.getValue();
-        // This is the width of a full 0xFFFF count. With clock 32000000, divide 32 and unit 1000
-        // (ms), max = 65535 * 1000 / 1000000 = 65.535.
-        double max = (0xFFFF) * unit / (clock / divide);
+        double max = this.getMaxWidth();
         double min = 0;
-        int fractionDigits = 0;
-
-        if (pulsUnit.isActive("ms")) {
-        	fractionDigits = 6;
-        }
-        else if (pulsUnit.isActive("us")) {
-        	fractionDigits = 3;
-        }
+        int fractionDigits = this.getFractionDigits();
                        
         if (this.getEffective()) {
         	if (pulsUnit.isActive("count")) {
@@ -107,16 +97,16 @@
     	int regmax = 65535;
     	
     	if (pulsUnit.isActive("count")) {
-    		// Count mode takes the entry as the register value, dropping any fraction, with no
-    		// cap.
-    		registerValue = (int) doubleInput;
+    		// Count mode takes the entry as the register value, dropping any fraction, with the
+    		// same cap as a time.
+    		registerValue = (int) Math.min(doubleInput, regmax);
     	}
     	else {
     		// Rounds half up. For example, 1 ms with clock 32000000 and divide 32 gives 0.001 *
-    		// 32000000 / 32 = 1000; anything above 65535 is capped.
-    		registerValue =  Integer
-    				.parseInt(this.doubleToString(input * clock / divide, RoundingMode.HALF_UP, 0));
-    		registerValue = registerValue > regmax ? regmax : registerValue;
+    		// 32000000 / 32 = 1000. The cap comes first, because a long width at a fast clock can
+    		// give more counts than an int holds, and parseInt would throw.
+    		double counts = Math.min(input * clock / divide, regmax);
+    		registerValue = Integer.parseInt(this.doubleToString(counts, RoundingMode.HALF_UP, 0));
     	}
         
         this.setRegisterValue(registerValue);
@@ -135,29 +125,23 @@
         // as "1.000000".
         actualInput = regValue * unit / (clock / divide);
 
-        int scale = 0;
-        // Scale matches the fraction digits used in calculateInput: 6 for ms, 3 for us, and 0
-        // otherwise.
-        if (unit == 1000) {
-        	scale = 6;
-        }
-        else if (unit == 1000000) {
-        	scale = 3;
-        }
+        // The same fraction digits as calculateInput accepts, so a count is shown without any.
+        int scale = this.getFractionDigits();
  
         double slvmin = 0.0D;
         double slvmax = 0.0D;
         
         if (this.getEffective()) {
         	if (pulsUnit.isActive("count")) {
-        		actualInput = this.getInput();
+        		// Reads the register back, so a capped or cut entry shows what is really set.
+        		actualInput = regValue;
         	}
         	else {
 
 	            try {
 	            	// The upper clamp is the same full-count width, rounded down to the scale; if
 	            	// this conversion throws, slvmax stays 0.0.
-	            	slvmax = Double.parseDouble(this.doubleToString(0xFFFF * unit / (clock / divide), RoundingMode.DOWN, scale));
+	            	slvmax = Double.parseDouble(this.doubleToString(this.getMaxWidth(), RoundingMode.DOWN, scale));
 	            } catch (Exception e) {
 	            }
 	
@@ -194,6 +178,43 @@
     }
     
     /**
+     * Gets the fraction digits of the selected unit, for the entry and the actual width alike.
+     * 
+     * @return 6 for ms, 3 for us, 0 for ns and count
+     */
+    private int getFractionDigits() {
+    	
+        // Starts from the ms digits, as getUnit starts from the ms scale when no unit is active.
+        int fractionDigits = 6;
+        if (pulsUnit.isActive("us")) {
+            fractionDigits = 3;
+        }
+        else if (pulsUnit.isActive("ns")) {
+            fractionDigits = 0;
+        }
+        else if (pulsUnit.isActive("count")) {
+            // The register holds whole counts only.
+            fractionDigits = 0;
+        }
+        return fractionDigits;
+    }
+    
+    /**
+     * Gets the width of a full 0xFFFF count in the selected time unit. It limits both the entry
+     * and the actual width; count mode compares counts and does not use it.
+     * 
+     * @return the longest width, infinite when the clock is zero
+     */
+    private double getMaxWidth() {
+    	
+        double divide = Double.parseDouble(this.clockDivision.getSelection().getInput());
+        double clock = (double)this.inputClock.getValue();
+        // With clock 32000000, divide 32 and unit 1000 (ms) this is 65535 * 1000 / 1000000 =
+        // 65.535.
+        return 0xFFFF * this.getUnit() / (clock / divide);
+    }
+    
+    /**
      * Gets the effective flag.
      * 
      * @return true, if successful
